The shelf tests never show how selection behaves while a search narrows the shelf. Select all is what a user does before setting labels on many notes, and it must not pick up notes the search hides. The selection test also checks only that clearing unticks the check boxes, not that select all ticks them. Both gaps should be pinned down by tests.

The selection test today ticks a.note with check, runs selectAll and expects the adapter's selected set to hold 2, then runs clearSelection. It expects 0 and checks that a.note's check box is unticked. The comment there stresses that clearing reaches the item views, not only the adapter's set. The opposite direction has no test: after selectAll, nothing checks that the views show the ticks. A user would see two selected notes with empty boxes and could not tell what a following set labels or delete would touch.

The bigger gap is search. The search test shows that a keyword of "pear" shrinks the shelf to b.note and that tapping the search message brings both notes back. No test combines that with selection. selectAll probably works on the adapter's current items. The label filter test already shows that the adapter's removeIfStale changes what the shelf holds, so the shelf probably reflects the adapter's filtered list. That is the behaviour I want to pin: with only "b.note" shown, selectAll should leave exactly one selected item, and its check box should be ticked. If selectAll ever walked the unfiltered folder instead, the selected set would hold 2, and set labels would quietly change apples as well.

I keep this as a separate test instead of growing the search test. That test already covers the keyword message and the date picker, and a failure there should point at search itself. The new case repeats the same keyword steps: the search menu, the keyword field set to "pear", startSearch clicked, then settle. It asserts the one-item shelf first, so a failure in search cannot pass as a selection problem. After that, tapping searchMessage and settling should show two items again. A fresh selectAll should then select 2, which shows that selection follows the restored shelf and that the earlier count came from the filter and not from a stuck state. I make no claim about whether a selection survives the search being cleared, because the code gives no hint which answer is intended.

In the existing selection test I add checks right after selectAll: the check boxes of both a.note and b.note must be ticked. a.note was ticked before by check, so only b.note's box really tests selectAll. Checking both costs nothing and fails clearly if selectAll resets the earlier tick. After clearSelection I also check b.note's box, so both directions cover both items.

As examples with the two notes "apples" and "pears": now, searching "pear" and choosing select all is untested. Under the new test it must give a selected size of 1 and a ticked box on b.note. After the message tap and another select all, the size must be 2. In the selection test, the state after select all is now checked only through getSelected().size() being 2. The new checks also require both boxes to read isChecked() true, and after clearing both to read false. No existing assertion is removed or loosened. Only imports the file already has are used.

@@ -242,6 +242,29 @@
 	}
 
 	@Test
+	public void selectAllDuringSearchSelectsOnlyMatchingNotes() throws Exception {
+		note(root, "a", "apples");
+		note(root, "b", "pears");
+		start();
+		menu(ViewIds2.search);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(ViewIds2.keyword)).setText("pear");
+		dialog.findViewById(ViewIds2.startSearch).performClick();
+		settle();
+		assertEquals(Arrays.asList("b.note"), shelf());
+		// Select all acts on the shown shelf, so a note the search hides is not selected with it.
+		menu(ViewIds2.selectAll);
+		assertEquals(1, index.adapter.getSelected().size());
+		assertTrue(((CheckBox) itemView("b.note").findViewById(ViewIds2.checkBox)).isChecked());
+		// Once the search is cleared, select all reaches both notes again.
+		((TextView) index.findViewById(ViewIds2.searchMessage)).performClick();
+		settle();
+		assertEquals(2, shelf().size());
+		menu(ViewIds2.selectAll);
+		assertEquals(2, index.adapter.getSelected().size());
+	}
+
+	@Test
 	public void sortByNameAndModified() throws Exception {
 		note(root, "b", "x");
 		// The pauses give the three notes distinct times: b, then a, then c.
@@ -286,9 +309,13 @@
 		assertEquals(1, index.adapter.getSelected().size());
 		menu(ViewIds2.selectAll);
 		assertEquals(2, index.adapter.getSelected().size());
+		// Select all ticks every item view's check box, not only the adapter's set.
+		assertTrue(((CheckBox) itemView("a.note").findViewById(ViewIds2.checkBox)).isChecked());
+		assertTrue(((CheckBox) itemView("b.note").findViewById(ViewIds2.checkBox)).isChecked());
 		menu(ViewIds2.clearSelection);
 		// Clearing also unticks the item views' check boxes, not only the adapter's set.
 		assertEquals(0, index.adapter.getSelected().size());
 		assertFalse(((CheckBox) itemView("a.note").findViewById(ViewIds2.checkBox)).isChecked());
+		assertFalse(((CheckBox) itemView("b.note").findViewById(ViewIds2.checkBox)).isChecked());
 	}
 }
